In StoryMsgHistoryOtherHolder, the logic that selects or deselects a message is written out three times, once each for taps on the row, the select marker and the message text. The copies are identical today, but any change to the selection rule has to be made in all three, and a missed one would make the same row react differently depending on where it is tapped. Please keep that rule in a single place. Behaviour must stay exactly as it is: same selection result, same callback, same refresh, and nothing happening while showSelected is false.

The holder registers throttled click listeners on binding.root, binding.select and binding.messageContent, and all three carry the same body. Each body checks data.showSelected and compares data with the message stored in the adapter under "KEY_MSG". It then stores either null or data, runs the "KEY_SELECT_CHANGE" runnable if there is one, calls bindContent(data) and finally calls notifyDataSetChanged. I compared the three bodies statement by statement and found no difference, so the repetition does not hide a special case for one of the views.

The weakness is in maintenance, not in what happens on screen now. Selection is one rule for the row, yet it has three implementations. If somebody later changed the toggle in the root listener only, a tap on the text and a tap beside it would start to disagree. That mistake compiles cleanly and is easy to miss in review, because the blocks look alike.

I will move the body into a private method, toggleSelection, that takes the bound message, and let each listener do nothing but call it. The showSelected test becomes an early return at the top, which removes one level of nesting. The two branches that differ only in the stored value become one adapter.extend call whose argument is null or data. I considered a loop over the three views that attaches a shared lambda, but three short listener calls show more plainly which views react, and they match the existing style. Dropping two of the listeners is not an option, since a child view with its own click handling does not pass the tap on to the root, and the throttling may also depend on the individual view.

The "KEY_MSG" entry is also read in bindContent, with the same type argument, to decide which background the marker gets. A small private function, selectedMessage, can serve both that read and the toggle, so the key and the type for reading are written once. Its return type is nullable, which suits both readers: bindContent already tests selected against null, and the toggle's == comparison is safe when nothing is stored. The key still appears where the toggle writes the value, and I see no gain in wrapping that single call as well.

One difference has to survive. The toggle compares whole messages with ==, while bindContent compares msgId values. It is tempting to unify them during this cleanup, but if two StoryChatMessage objects share a msgId without being equal, a tap on the second one currently replaces the stored message instead of clearing it. Switching the toggle to msgId would change that result, so I leave both comparisons as they are and share only the lookup.

Take a message with showSelected true and msgId 7, with nothing stored. Under the present code a tap on the text finds data unequal to null, stores the message, runs the callback and refreshes the list; a second tap finds the stored message equal and stores null. With toggleSelection the first tap passes data to adapter.extend and the second passes null, followed by the same three steps. For a message with showSelected false, the present code skips the whole if block, and the new method returns before it touches the adapter.

The order of the steps matters as well. The callback has to run after "KEY_MSG" is updated, because whatever it refreshes probably reads the new selection, and bindContent must see the new value too. I therefore keep the sequence of store, callback, bindContent and notifyDataSetChanged. The explicit bindContent call may look redundant next to the full refresh, but removing it is a separate question.

Nothing changes for the rest of the program. HistoryListDialog registers the holder by its class and ContainerDelegateImpl maps that class to StoryChatMessage; the class name, constructor and public members all remain, and both new functions are private. A test should tap each of the three views in turn and pin down that a first tap stores the message, a second clears it, a tap on another message replaces it, the callback runs once per accepted tap, and a message with showSelected false leaves the adapter alone.

@@ -19,6 +19,8 @@
 
     val binding = StoryMsgHistoryOtherBinding.bind(view)
 
+    private fun selectedMessage(): StoryChatMessage? = adapter.getExtend<StoryChatMessage>("KEY_MSG")
+
     override fun onBindData(data: StoryChatMessage) {
         // bindContent runs before highlighting, so the selector state is set even if highlighting
         // throws below.
@@ -35,45 +37,15 @@
         // clears "KEY_MSG", and a tap on another message replaces it. notifyDataSetChanged then
         // rebinds every row, so the previously selected row loses its highlight. Nothing happens
         // while showSelected is false.
-        binding.root.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        binding.select.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        binding.messageContent.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        binding.root.onThrottleClick { toggleSelection(data) }
+        binding.select.onThrottleClick { toggleSelection(data) }
+        binding.messageContent.onThrottleClick { toggleSelection(data) }
     }
 
     override fun bindContent(data: StoryChatMessage): Boolean {
         binding.select.visibility = if(data.showSelected) View.VISIBLE else View.GONE
         if (data.showSelected) {
-            val selected = adapter.getExtend<StoryChatMessage>("KEY_MSG")
+            val selected = selectedMessage()
             // A row counts as selected when its msgId equals the stored message's msgId; with
             // nothing stored, no row is selected.
             val sel = selected != null && data.msgId == selected.msgId
@@ -83,4 +55,12 @@
         }
         return true
     }
+
+    private fun toggleSelection(data: StoryChatMessage) {
+        if (!data.showSelected) return
+        adapter.extend("KEY_MSG", if (data == selectedMessage()) null else data)
+        adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
+        bindContent(data)
+        adapter.notifyDataSetChanged()
+    }
 }
